When the request for record targets fails, the screen goes blank. The failure callback does nothing, the empty view stays hidden, and the pager has no pages. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen.

A failed load should show the empty view when there is nothing to page through, plus a short message that names the failure. If the server sends no message, a sensible default should appear. Tapping the empty view should request the targets again. A response that arrives after the fragment's view is gone must not crash.

Today onViewCreated looks up the empty view, the pager and the indicator, then calls loadData. loadData starts the request and, after that, installs a PageAdapter over mData and builds the indicator through initMagicIndicator. After loadData returns, onViewCreated hides the empty view. The success callback refills mData in place and notifies both adapters, or shows the empty view for a null or empty list. The failure callback, onFail, is an empty method. Its msg argument is thrown away.

So a failed request leaves the empty view GONE and an adapter with zero pages. The user sees a blank area under a title strip with no titles. They cannot tell a slow load from a broken one, and nothing offers a retry. That is the gap I want to close, and it rests entirely on this fragment's own job of turning the request outcome into something visible.

The obvious retry is to make the empty view clickable and call loadData again. But in its current shape, loadData sets a fresh PageAdapter on every call. It also runs initMagicIndicator, which builds a new CommonNavigator and adds another OnPageChangeListener to the pager. Several retries would stack listeners that each forward scroll events to the indicator. They would also replace an adapter that already holds child fragments.

For that reason I am moving the one-time setup, meaning setAdapter and initMagicIndicator, into onViewCreated ahead of the first loadData call. loadData then shrinks to "start the request and react to it". That is what a retry needs. The existing design already supports this: both adapters read the same mData object and are meant to grow through notifyDataSetChanged, so installing them before any request is what the code already assumes.

This reordering also removes a hidden ordering hazard. Today, the success callback's mVp.getAdapter().notifyDataSetChanged() only works because the adapter is set right after startRequest returns. That holds only if HttpService calls back asynchronously, which is probably the case. A synchronous delivery would hit a null adapter. It would also show the empty view, and then the setVisibility(GONE) that onViewCreated runs afterwards would wipe it out. In the new order, loadData hides the empty view before it starts the request, and the adapters exist before the request begins. Whichever way the callback arrives, the empty view ends in the state the callback chose. I update the comment on the success path, which claimed the adapter comes from the end of loadData. I also update the comment on the magicIndicator lookup, which now has to precede initMagicIndicator rather than loadData.

For the failure itself, onFail shows the empty view, but only when mData is empty. If an earlier load filled the pager, hiding real pages behind an empty view because a later retry failed would be worse than leaving them alone. In both cases onFail shows a Toast with the server's message so the user learns why. msg may be null or blank; HttpService probably passes through whatever the network layer gives it. In that case a fixed fallback text is shown instead of an empty toast. The file has no string resources of its own, and I don't want to touch the resource files for this, so the fallback is a private constant in the class. The Toast import is the only new dependency, and it comes from the Android framework the file already builds on.

Retry runs through a click listener on mEmpty that calls loadData. To stop rapid taps from firing several parallel requests, a boolean mLoading is set when a request starts and cleared in both callbacks. loadData returns early while it is set. Because loadData hides the empty view as soon as it starts, a second tap is unlikely in practice. The flag still covers taps that land before the layout pass, and any other caller that might call loadData later.

Making the screen react to failure adds a new risk. The callbacks now touch more UI, including a Toast that needs a context. If the user leaves the screen while the request is in flight, getActivity() can be null and the views may belong to a destroyed hierarchy. Both callbacks therefore check isAdded() and getView() != null through one small helper, and return early if the view is gone. They clear mLoading before that check, so a recreated view is not locked out of loading. This check is not general hygiene: it is needed because the failure path now calls Toast.makeText(getActivity(), ...), which would throw on a detached fragment.

The success branch with data does not need to hide the empty view explicitly. loadData already hid it when the request started. The null-or-empty branch still shows it exactly as before. So a first load that succeeds behaves as it does today: empty view gone, pages and titles filled. A first load that returns an empty list still shows the empty view, which is now also tappable for a retry.

Here is an example. Suppose the request fails on first entry with msg "timeout". Under the present lines, mData stays empty, the pager has zero pages, the empty view is GONE, and nothing is shown. Under the new lines, mData is empty, so the empty view becomes VISIBLE and a short toast reads "timeout". Tapping the empty view sets mLoading, hides the empty view and starts a new request. If that request returns three targets, mData holds three items, both adapters are notified, and the pager and title strip show three pages with the empty view still hidden.

A second example: the failure arrives with msg null, or with "   ". Today it is again silent. With the change, the toast shows the fallback text, because failureMessage treats null and whitespace-only strings the same. If the same failure happens on a retry after an earlier load had already filled mData with two targets, the empty view stays GONE, the two pages remain usable, and only the toast appears.

Some behaviour does not change. The request is the same RequestUtil.getRecordTargets() call. The indicator geometry, the title click handling and the page adapter are untouched. newInstance still returns a plain fragment, and committing it into a container still loads on view creation as before. I also rewrite the class header comment, which currently says a failed request leaves the pager with no pages and that loadData installs the adapters. Both statements become false.

A test should pin down several things. When the callback fails with mData empty, the empty view is visible and a toast carries the given message, or the fallback for null or blank input. A tap on the empty view starts exactly one new request, even if tapped twice in a row. A failure after a successful load leaves the pages in place and the empty view hidden. A callback that arrives after the fragment is removed does not throw. The existing success path, three items giving three pages, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed pager of record targets fetched from the server, with a clickable title strip
- * kept in step with the pager. onViewCreated finds the views and calls loadData, which starts the
- * request and then installs a PageAdapter and the indicator adapter, both reading the same mData
- * list. When the request succeeds with a non-empty list, mData is refilled in place and both
+ * kept in step with the pager. onViewCreated finds the views, installs a PageAdapter and the
+ * indicator adapter, both reading the same mData list, and then calls loadData to start the
+ * request. When the request succeeds with a non-empty list, mData is refilled in place and both
  * adapters are notified, so pager and titles refresh together. A null or empty result shows the
- * empty view instead, and a failed request leaves the pager with no pages.
+ * empty view instead. A failed request shows the empty view when there are no pages yet, plus a
+ * short message naming the failure; tapping the empty view requests the targets again.
  */
 package com.melsavio.grow.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melsavio.grow.R;
 import com.melsavio.grow.data.bean.TargetNavBean;
@@ -42,6 +44,13 @@
      * new list to the field would leave them reading the old one.
      */
     private List<TargetNavBean> mData = new ArrayList<>();
+    /**
+     * True while a request for the record targets is in flight, so repeated taps on the empty view
+     * do not start parallel requests.
+     */
+    private boolean mLoading;
+    /** Shown when a request fails without a usable message from the server. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load record targets";
 
     public static GrowthRecordFragment newInstance() {
         return new GrowthRecordFragment();
@@ -58,25 +67,46 @@
         super.onViewCreated(view, savedInstanceState);
         mEmpty = view.findViewById(R.id.empty);
         mVp = view.findViewById(R.id.vp);
-        // Must be found before loadData runs, because initMagicIndicator configures it.
+        // Must be found before initMagicIndicator runs, because it configures it.
         magicIndicator = view.findViewById(R.id.magic_indicator);
+        // Adapter and indicator are built once over the list while it may still be empty; they
+        // start with zero pages and grow when a callback notifies them. Later requests only refill
+        // mData, so a retry does not stack another page change listener on the pager.
+        mVp.setAdapter(new PageAdapter(getChildFragmentManager(), mData));
+        initMagicIndicator(mData);
+        // Tapping the empty view after a failed or empty load asks the server again.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
-        // Runs right after the request starts; the success callback can later make the empty view
-        // visible again.
+    }
+
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Hidden before the request starts; the callbacks show it again when there is nothing to
+        // page through.
         mEmpty.setVisibility(View.GONE);
-    }
-
-    private void loadData() {
         HttpService.getInstance().startRequest(RequestUtil.getRecordTargets(), new HttpService.CZCallBack<List<TargetNavBean>>() {
             @Override
             public void onSuccess(List<TargetNavBean> infos) {
+                mLoading = false;
+                if (!isViewAlive()) {
+                    // The view went away while the request ran; there is nothing left to update.
+                    return;
+                }
                 if (infos != null && !infos.isEmpty()) {
                     // Refilled in place rather than reassigned because the page adapter and the
                     // indicator adapter keep references to this list.
                     mData.clear();
                     mData.addAll(infos);
-                    // Relies on the PageAdapter set at the end of loadData and on the indicator
-                    // adapter created in initMagicIndicator.
+                    // Relies on the PageAdapter set in onViewCreated and on the indicator adapter
+                    // created in initMagicIndicator, both installed before any request starts.
                     mVp.getAdapter().notifyDataSetChanged();
                     mIndicatorAdapter.notifyDataSetChanged();
                 } else {
@@ -86,13 +116,32 @@
 
             @Override
             public void onFail(String msg) {
-
-            }
-        });
-        // Adapter and indicator are built over the list while it may still be empty; they start
-        // with zero pages and grow when the callback notifies them.
-        mVp.setAdapter(new PageAdapter(getChildFragmentManager(), mData));
-        initMagicIndicator(mData);
+                mLoading = false;
+                if (!isViewAlive()) {
+                    // No view or context is left to report the failure on.
+                    return;
+                }
+                // Pages from an earlier successful load stay usable; the empty view, which also
+                // offers the retry, only covers a pager that has nothing to show.
+                if (mData.isEmpty()) {
+                    mEmpty.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(getActivity(), failureMessage(msg), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Whether the fragment still has a view and a host to update; callbacks can arrive after the
+     * user has left the screen.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    /** Uses the server's message when it says something, and a fixed text otherwise. */
+    private static String failureMessage(String msg) {
+        return msg == null || msg.trim().isEmpty() ? LOAD_FAILED_MESSAGE : msg;
     }
 
     private void initMagicIndicator(List<TargetNavBean> TargetNavBeanList) {
